In the attendance project switcher, tapping the project that is already current closes the switcher but does not save that project as the user's last project. The gap matters when the current project was never saved, for example because it was picked while the user id was still blank. The user cannot fix this by tapping that project again, only by switching away and back. Tapping any project should save it for the current user whenever the id is known. Tapping the current project must still not trigger a reload, and closing the switcher must still save nothing.

The row's click handler does two jobs under one condition. It always sets showSwitcher to false, and then everything else sits inside the check that projectId differs from currentId.value. Inside that check it assigns currentId, writes the preference if meId is not blank, sets action to "load" and increments ticket. The preference write therefore depends on whether the project on screen changes, although what it records is the user's choice.

Those two things are not the same. Whether a reload is needed depends on currentId, which is state in memory. Whether the choice still has to be saved depends on what is stored under the user's key, and the handler never looks at that. It silently assumes that a project which is already current has already been saved, and nothing in the handler guarantees this.

The handler itself can break the assumption. Say currentId is "p1", ticket is 3 and meId is still an empty string when the user taps "p7". Under the present lines currentId becomes "p7", action becomes "load" and ticket becomes 4, but the isNotBlank check skips the write. The current project and the stored one now disagree.

Now let meId become "42", and let the user open the switcher again and tap "p7" to confirm it. Today projectId equals currentId.value, so the handler only hides the switcher and nothing is written under zhuj_last_project_42. With the new behaviour the same tap stores "p7" under that key, while currentId stays "p7" and ticket stays 4. The only way to get this result today is to tap another project and then come back, which costs two reloads.

There are probably other ways to reach the same state. The owner of currentId may well fill it with a default when no usable preference exists, and the signed-in user may change while currentId keeps its value. I have not checked either path, and the fix does not depend on them. In each case an explicit tap on a row is a clear statement of which project the user wants, so it is the right moment to save it.

The fix is to make the save unconditional with respect to currentId and to leave the reload conditional. I put the handler's body into a private selectProject function that hides the switcher, saves the project, returns if it is already current, and otherwise assigns currentId, sets action and increments ticket. The row then only passes project.id on. With two rules that apply to different taps, a named function is easier to read than a nested lambda in the middle of a modifier chain.

The write itself goes into a small saveLastProject function, which keeps the blank check next to the key it protects. The key must not change, because existing preferences are stored under it. It is still zhuj_last_project_ followed by the user id, and the value is still the bare project id. Reading meId.value once into a local also means that the check and the key use the same id.

I considered remembering a pick made with a blank meId and writing it automatically once the id arrives. That would spare the user the second tap, but it needs something that outlives the switcher, because a tap sets showSwitcher to false and the caller probably stops composing this content at that point. An effect started here could be cancelled before the id is known. That job would belong to whoever loads the user id, so I keep this change to what a tap does.

Another option is to drop the comparison altogether, so that every tap saves and reloads. That would be shorter, but it would set action to "load" and raise ticket each time someone opens the switcher and taps the project they are already on. Avoiding that reload is a sensible part of the present behaviour, and the request explicitly keeps it. I also do not compare with the stored value before writing, because writing the same id again leaves the preference as it was.

One detail of order changes for a real switch. Today currentId is assigned just before the preference is written, and now the write comes first. Both happen synchronously in the same click handler, and the write still precedes the changes to action and ticket. Anything that reloads in response to ticket and reads the preference therefore finds the new id there, as it does now. Saving first also lets the function return early for the current project without repeating the comparison.

For an ordinary switch the outcome stays the same. With meId "42", currentId "p1" and ticket 3, tapping "p7" gives currentId "p7", a stored "p7" under zhuj_last_project_42, action "load" and ticket 4 under both the present and the new lines. With a blank meId the switch still takes effect and nothing is stored, because a key without a user id would be shared by everyone on the device.

The close link needs no change in behaviour. It only sets showSwitcher to false, and it should stay that way, because closing is how a user leaves without choosing anything. Since tapping the current row no longer has the same effect as closing, the comment there should say that closing saves nothing. Otherwise a later reader could take the two for interchangeable and route the link through the same function.

Several other comments would become false or incomplete. The header says that only a row for a different project saves the preference, and the class description ties storing to picking another project. Both have to separate saving, which every tap does, from reloading, which only a switch does. I also document the meId parameter, because a blank value decides whether a pick can be saved at all. The note on why ticket is incremented and not set to a fixed value remains true, so it moves along with the increment.

A test should pin down four taps. With meId "42", tapping the current "p7" stores "p7", hides the switcher and leaves action and ticket alone. Tapping a different project stores it and raises ticket by exactly one. Tapping with a blank meId stores nothing, but still switches if the project differs. The sequence of a blank-id pick, an id arriving and a second tap on the same row should end with the project stored and only one ticket increment. How easily nav.prefs() can be replaced with a fake in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders the attendance project switcher: a title, one tappable row per project and a close link,
  * all driven by state objects the caller owns. Each redraw reads projects and currentId to decide
- * which row is active. Tapping any row hides the switcher. Only a row for a different project
- * changes currentId, saves it as a per-user preference when meId is not blank, sets action to
- * "load" and increments ticket. Those state writes and the preference write are the only effects
- * this class has.
+ * which row is active. Tapping any row hides the switcher and, when meId is not blank, saves that
+ * row's project as a per-user preference, even if it is already the current one. Only a row for a
+ * different project also changes currentId, sets action to "load" and increments ticket. Those
+ * state writes and the preference write are the only effects this class has.
  */
 package com.elvaria.jalderel.pages
 
@@ -40,8 +40,9 @@
 
 /**
  * Attendance project switcher content: lists the workspace projects and marks the current one.
- * Picking another project stores it as the user's last project and bumps the refresh ticket so the
- * attendance pane reloads for the newly-current project.
+ * Picking any project, the current one included, stores it as the user's last project. Picking
+ * another project also bumps the refresh ticket so the attendance pane reloads for the
+ * newly-current project.
  */
 internal class ZhujAttendanceSwitcher(
     /** Workspace projects offered for switching. */
@@ -49,6 +50,10 @@
     private val nav: ZhujNav,
     private val currentId: MutableState<String>,
     private val showSwitcher: MutableState<Boolean>,
+    /**
+     * Id of the user whose last project is saved. While it is blank a pick still switches the
+     * project but cannot be saved; tapping the same row again once the id is set saves it.
+     */
     private val meId: MutableState<String>,
     private val action: MutableState<String>,
     private val ticket: MutableIntState,
@@ -88,25 +93,9 @@
                             .background(
                                 if (isActive) AuthColors.brand.copy(alpha = 0.12f) else Color.Transparent
                             )
-                            .zhujClickable(onClick = {
-                                showSwitcher.value = false
-                                val projectId = project.id
-                                if (projectId != currentId.value) {
-                                    // Reached only for a different project; tapping the active row
-                                    // just closes the switcher, with no saving and no ticket
-                                    // change.
-                                    currentId.value = projectId
-                                    // The key embeds the user id: user "42" picking "p7" stores
-                                    // "p7" under zhuj_last_project_42. With a blank meId nothing
-                                    // is saved.
-                                    if (meId.value.isNotBlank()) nav.prefs().setString("zhuj_last_project_${meId.value}", projectId)
-                                    action.value = "load"
-                                    // Incrementing rather than setting a fixed value gives each
-                                    // switch a new number, so two switches in a row still change
-                                    // ticket, for example 3 to 4 to 5.
-                                    ticket.value += 1
-                                }
-                            })
+                            // The active row is tappable too: it saves the project without
+                            // reloading it.
+                            .zhujClickable(onClick = { selectProject(project.id) })
                             .padding(horizontal = 12.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -138,8 +127,9 @@
                 }
             }
         }
-        // Close only hides the switcher and leaves currentId, action and ticket untouched; it
-        // shows whether or not the list is empty.
+        // Close only hides the switcher and leaves currentId, action and ticket untouched. Unlike
+        // a tap on the active row it saves nothing, because no project was picked. It shows
+        // whether or not the list is empty.
         Text(
             text = "关闭",
             modifier = Modifier.zhujClickable(onClick = {
@@ -149,4 +139,33 @@
             fontSize = 15.sp,
         )
     }
+
+    /**
+     * Handles a tap on a project row. Every tap closes the switcher and saves the project as the
+     * user's last one; only a project other than the current one is switched to and reloaded.
+     */
+    private fun selectProject(projectId: String) {
+        showSwitcher.value = false
+        // Saved before the comparison below: the current project may never have been stored, for
+        // example when it was picked while meId was still blank.
+        saveLastProject(projectId)
+        // The active row needs no reload, so action and ticket stay as they are.
+        if (projectId == currentId.value) return
+        currentId.value = projectId
+        action.value = "load"
+        // Incrementing rather than setting a fixed value gives each switch a new number, so two
+        // switches in a row still change ticket, for example 3 to 4 to 5.
+        ticket.value += 1
+    }
+
+    /**
+     * Stores the project as the last one of the current user. The key embeds the user id: user
+     * "42" picking "p7" stores "p7" under zhuj_last_project_42. With a blank meId nothing is
+     * saved.
+     */
+    private fun saveLastProject(projectId: String) {
+        val userId = meId.value
+        if (userId.isBlank()) return
+        nav.prefs().setString("zhuj_last_project_$userId", projectId)
+    }
 }
